When starting a generation fails, the attempt is still counted. The image or video attempt counter has already gone up before the loading screen is reached. So a start that throws, and shows an error without ever navigating, uses up one of the user's attempts toward the required count. A failed start should leave both counters where they were before the attempt. An attempt that reached the loading screen should stay counted.

In the generation-start body, the try block first bumps a counter. For ordinal 3 of `currentMode` it bumps `videoAttemptCount`, and for every other ordinal it bumps `imageAttemptCount`. It then builds the pair, sends `NavigateToLoadingEvent` and does the final state write. The catch only writes the error message and sends `ShowError`. Nothing undoes the increment. Take an image-mode state with a stored count of 2: it becomes 3. If reading the prompt or sending the event then throws, the user sees an error and is never navigated, but the state keeps 3. A video count of 0 likewise stays at 1. Each failed tap brings the user closer to the required count with no generation behind it.

I will snapshot both counts and restore them in the catch. I prefer this to recording which branch ran. That would need a flag set in three switch bodies, two of which are identical. The snapshot reads go inside the try, so an exception from `getState()` still lands in the catch as the existing comment promises. The locals are declared before the try as -1, meaning "not yet read", so the catch can tell whether there is anything to restore. In the catch I compare each count with its snapshot and write back only the one that moved. Each restore is an ordinary update loop using the same `copy$default` argument shape and mask as the matching increment, with the snapshot value in the count position instead of count + 1. That keeps these writes aligned with what the increment wrote.

One case must not be rolled back. The final success write comes after the loading event is sent. If that write throws, the user has already navigated and the attempt is real. So right after `sendEvent(new NavigateToLoadingEvent(...))` I reset both snapshots to -1, and the catch then leaves the counts alone. The same guard covers a throw during the snapshot reads themselves. If the video read fails, `videoAttemptsBefore` stays -1 and no video restore happens. The image count has not moved at that point, so no image write happens either.

With the new lines, the image-mode example that fails before navigating ends with `imageAttemptCount` back at 2, the error message in state and `ShowError` sent as before. The video example returns to 0. A successful start is unchanged: the event still carries attempt 3 and the required count, and the counter stays bumped. The restore runs after the error-message write and before `ShowError`, so the order of existing writes and the error texts stay as they are. The exception is still swallowed and Unit returned.

A test should pin four cases. A failure after the increment but before the loading event restores the bumped counter and leaves the other one untouched. A failure in the final write after the loading event keeps the incremented count. A successful start still increments once. A failure before any snapshot read writes no counts at all.

@@ -87,10 +87,17 @@
                         break;
                     }
                 }
-                // Everything from the mode switch to the final write sits inside the try. An
+                // Counts as they stood before this start; -1 until read inside the try, and reset
+                // to -1 once the loading event is out. The catch restores them so a start that
+                // fails before navigating does not use up an attempt.
+                int imageAttemptsBefore = -1;
+                int videoAttemptsBefore = -1;
+                // Everything from the count snapshot to the final write sits inside the try. An
                 // exception from any state read, copy or sendEvent therefore lands in the catch
                 // below, not in the caller.
                 try {
+                    imageAttemptsBefore = ((ImageEditorUiState) this.viewModel.getState()).imageAttemptCount;
+                    videoAttemptsBefore = ((ImageEditorUiState) this.viewModel.getState()).videoAttemptCount;
                     // Switches on the raw ordinal of currentMode. Ordinal 3 advances the video
                     // count, while ordinal 2 and every other value advance the image count, so the
                     // case-2 and default bodies match.
@@ -146,6 +153,9 @@
                     // The loading event is sent before the final state write, so it carries the
                     // prompt and source photo as they stand at this moment.
                     this.viewModel.sendEvent(new NavigateToLoadingEvent(((ImageEditorUiState) this.viewModel.getState()).prompt, ((ImageEditorUiState) this.viewModel.getState()).sourcePhotoUri, attemptCount, requiredAttemptCount));
+                    // The loading screen now owns this attempt, so a later failure keeps it counted.
+                    imageAttemptsBefore = -1;
+                    videoAttemptsBefore = -1;
                     MutableStateFlow $this$update$iv5 = this.viewModel.state;
                     while (true) {
                         Object prevValue$iv5 = $this$update$iv5.getValue();
@@ -172,6 +182,28 @@
                             break;
                         }
                     }
+                    // Hands back the attempt this start counted. Only a count that moved since the
+                    // snapshot is written, with the same arguments its increment used.
+                    if (imageAttemptsBefore >= 0 && ((ImageEditorUiState) this.viewModel.getState()).imageAttemptCount != imageAttemptsBefore) {
+                        MutableStateFlow $this$update$iv7 = this.viewModel.state;
+                        while (true) {
+                            Object prevValue$iv7 = $this$update$iv7.getValue();
+                            boolean bol$iv$iv7 = $this$update$iv7.compareAndSet(prevValue$iv7, ImageEditorUiState.copy$default((ImageEditorUiState) this.viewModel.getState(), null, null, false, null, false, false, false, 0, 0, false, false, imageAttemptsBefore, 0, 0, 0, false, 0, 0, false, 1044223));
+                            if (bol$iv$iv7) {
+                                break;
+                            }
+                        }
+                    }
+                    if (videoAttemptsBefore >= 0 && ((ImageEditorUiState) this.viewModel.getState()).videoAttemptCount != videoAttemptsBefore) {
+                        MutableStateFlow $this$update$iv8 = this.viewModel.state;
+                        while (true) {
+                            Object prevValue$iv8 = $this$update$iv8.getValue();
+                            boolean bol$iv$iv8 = $this$update$iv8.compareAndSet(prevValue$iv8, ImageEditorUiState.copy$default((ImageEditorUiState) this.viewModel.getState(), null, null, false, null, false, false, false, 0, 0, false, false, 0, videoAttemptsBefore, 0, 0, false, 0, 0, false, 1040127));
+                            if (bol$iv$iv8) {
+                                break;
+                            }
+                        }
+                    }
                     // The message is read again for the event, and a null here yields a different
                     // fallback text than the one written into state.
                     String message1 = e.getMessage();
